The key database job tests only cover changing or stashing a password with the correct current password. Nothing checks that a wrong password makes the change or stash fail and leaves everything as it was: no stash file written, the old password still working, the new one refused. The stash test also never confirms that the previous password stops working after a change.

The existing tests go through the successful paths of -changepw and -stashpw. changesTheCmsPasswordAndItsExpiry and changesTheJksPasswordWithItsKeys show that after a change the old password gets rc 1 and the new one opens the database. stashesThePasswordForStashed changes the password with -stashed and -stash. It then checks that "other-pw" and -stashed both list the CA certificates, but it never tries "secret-pw" again. If the stash were rewritten while the store kept accepting the old password, that test would still pass.

The larger gap is the failure path. The delete test shows the expected pattern: with "wrong", -delete returns rc 1 and the database stays. No test does the same for -changepw or -stashpw. These two jobs write files, the database itself and the .sth stash next to it. A failed password check that still rewrites the stash, or half-changes the database, would leave the user with a stash that cannot open anything or a database whose password is unknown. That is worth pinning down in a test of its own.

I add one line pair to stashesThePasswordForStashed. After the -stash change, "-cert -list CA" with "-pw secret-pw" must give rc 1. For the failure path I add a new test on a CMS database, w.kdb, holding one key labelled k. The CMS file is the one whose header the other test rewrites by position, so it is the format most exposed to a partial write. The test runs -changepw with "-pw wrong", "-new_pw newpw" and "-stash", and expects rc 1 and no w.sth. It then checks that "-cert -details" with "pass1" still returns rc 0 and prints "Label: k", and that "-cert -list" with "newpw" returns rc 1. Last, -stashpw with "wrong" must also return rc 1 and write no w.sth.

I keep to the return code and file existence and make no claims about message text for these failures. The output for a wrong password is not asserted anywhere in the file, so tying the test to wording it has never checked would be guessing. I considered a JKS variant, but the JKS change test already covers the key-password side of a successful change. The CMS store is enough to show that nothing is written on failure.

For example, today "-keydb -changepw -db w.kdb -pw wrong -new_pw newpw -stash" is never exercised, so a run that wrote w.sth anyway would go unnoticed. With the new test, that run must end with cli.rc equal to 1 and cli.file("w.sth").exists() false. Afterwards "pass1" still opens the key and "newpw" gets rc 1. In the stash test, listing with "secret-pw" after the change to "other-pw" must now give 1 rather than pass unchecked.

@@ -109,6 +109,9 @@
 		assertTrue(out.contains("stashed in file s.sth"), out);
 		cli.run("-cert", "-list", "CA", "-db", "s.p12", "-pw", "other-pw");
 		assertEquals(0, cli.rc);
+		// the previous password no longer opens the database
+		cli.run("-cert", "-list", "CA", "-db", "s.p12", "-pw", "secret-pw");
+		assertEquals(1, cli.rc);
 		cli.run("-cert", "-list", "CA", "-db", "s.p12", "-stashed");
 		assertEquals(0, cli.rc);
 	}
@@ -121,4 +124,24 @@
 		assertEquals(1, cli.rc);
 		assertTrue(out.contains("The stash file could not be read: n.sth"), out);
 	}
+
+	@Test
+	void aWrongPasswordChangesAndStashesNothing() throws Exception {
+		cli.run("-keydb", "-create", "-db", "w.kdb", "-pw", "pass1");
+		cli.run("-cert", "-create", "-db", "w.kdb", "-pw", "pass1", "-label", "k", "-dn", "CN=K", "-size", "1024");
+		// With the wrong current password the change fails, and -stash writes no stash file.
+		cli.run("-keydb", "-changepw", "-db", "w.kdb", "-pw", "wrong", "-new_pw", "newpw", "-stash");
+		assertEquals(1, cli.rc);
+		assertFalse(cli.file("w.sth").exists());
+		// The old password still opens the database with its key, and the new one does not.
+		String out = cli.run("-cert", "-details", "-db", "w.kdb", "-pw", "pass1", "-label", "k");
+		assertEquals(0, cli.rc);
+		assertTrue(out.contains("Label: k"), out);
+		cli.run("-cert", "-list", "-db", "w.kdb", "-pw", "newpw");
+		assertEquals(1, cli.rc);
+		// Nor does -stashpw with the wrong password write a stash file.
+		cli.run("-keydb", "-stashpw", "-db", "w.kdb", "-pw", "wrong");
+		assertEquals(1, cli.rc);
+		assertFalse(cli.file("w.sth").exists());
+	}
 }
